The report form treats input that is nothing but spaces as filled in. A platform name, download link or contact of "   " passes the required-field checks, and a useless report goes to the server. Stray spaces around real values, such as a pasted link with a trailing space, are also sent as typed. Leaving the screen asks for confirmation even when the only "content" is a space. Blank-only fields should count as empty, both for the submit checks and for the exit prompt. The text sent with a report should have surrounding spaces removed.

The submit branch of onViewClicked reads each field with getText().toString() and guards the platform, link and contact fields with TextUtils.isEmpty. That method only checks for null or zero length. So a single space, or any run of spaces, counts as content, and the check lets it through. The value then goes to presenter.submit exactly as typed. The same raw reads drive onExitRequested, which decides from the same TextUtils.isEmpty tests whether anything would be lost.

The cause is the same in both places. The form never normalises what the user typed before judging it. The fix is to read every field through one small private helper that returns the text with surrounding whitespace trimmed. Both the exit check and the submit branch then use it. I prefer one helper over sprinkling trim() onto each of the nine reads. It keeps the two decisions consistent, and a later field cannot be added to one path with trimming and to the other without it. I also considered switching the checks to TextUtils.isEmpty(s.trim()) but still sending the raw strings. That would stop blank submissions, but it would still send a pasted link or phone number with stray spaces attached. The presenter probably passes these strings straight into the request, so it is better that the values it receives are already clean.

Some concrete cases. Suppose platform holds "   ", link and contact are filled and three screenshots are picked. Today the platform check passes and the report is submitted with a blank platform. With the trimmed read, platform becomes "", and the toast "请填写折扣平台名称" shows before anything is sent. Now suppose contact is "13800000000 " with a trailing space from the keyboard. Today that exact string reaches presenter.submit. Afterwards the presenter receives "13800000000". On the exit side, take a user who typed only a space into the discount field and picked no images. Today the confirm dialog "你有未提交的内容，确认放弃吗？" appears. Afterwards all four strings are empty, imagePaths.size() is 0, and the screen simply finishes.

App name and discount are still passed along without any check, so they may still be empty. Trimming them too keeps what is sent uniform, and the comment above those reads should say the values are trimmed. The comment on the check order should state that a field of only spaces counts as empty. The javadoc on onExitRequested should say the same, because the documented rule now differs from what it said before. The order of the checks, their toasts and the three-screenshot minimum stay as they are.

One edge case matters here. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese input method can produce. I am accepting that limit. trim() keeps the behaviour predictable and matches the rest of the codebase. Stripping every Unicode space would need a regex that no other code here uses. Interior spaces stay untouched, so a platform name like "某 折扣" is sent with its inner space.

Nothing outside this class should need to change. The helper is private, the bound view fields keep their names and types, and ReportPresenter still receives six arguments in the same order. The only difference a caller can notice is that leading and trailing whitespace no longer reach it. The existing test that sets "某折扣平台", "0.1折" and "13800000000" and taps submit is unaffected, because none of those values has surrounding whitespace.

A test should pin down the blank case. Fill link and contact, add three images, set the platform to "   ", tap mBtnSubmit, and assert that the platform toast shows and no submission happens. A second case should set the contact with padding and check that the presenter receives the trimmed value. For the exit path, a test can put only spaces into the platform and discount fields with no images. It should assert that onExitRequested finishes the activity rather than showing the dialog.

I will place the helper next to onDiscardClick, among the other small private methods, and keep the file's brace-on-new-line style.

@@ -80,15 +80,15 @@
     /**
      * Asks before leaving only when typed or picked content would be lost. App name and account
      * are left out because setupViews fills them in, so they would count as unsaved almost every
-     * time.
+     * time. A field holding nothing but spaces counts as empty.
      */
     @Override
     public void onExitRequested()
     {
-        String platform = mEtPlatform.getText().toString();
-        String url = mEtUrl.getText().toString();
-        String discount = mEtDiscount.getText().toString();
-        String contact = mEtContact.getText().toString();
+        String platform = getInputText(mEtPlatform);
+        String url = getInputText(mEtUrl);
+        String discount = getInputText(mEtDiscount);
+        String contact = getInputText(mEtContact);
 
         if (!TextUtils.isEmpty(platform) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(discount) || !TextUtils.isEmpty(contact) || imagePaths.size() > 0)
         {
@@ -103,6 +103,15 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that input made only of
+     * spaces reads as empty.
+     */
+    private static String getInputText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     private void onDiscardClick(View v)
@@ -206,28 +215,28 @@
                 }
                 break;
             case R.id.btn_submit:
-                // App name and discount are passed along without any check, so either one may be
-                // empty.
-                String appName = mEtAppName.getText().toString();
-                String discount = mEtDiscount.getText().toString();
+                // App name and discount are passed along trimmed but without any other check, so
+                // either one may be empty.
+                String appName = getInputText(mEtAppName);
+                String discount = getInputText(mEtDiscount);
 
                 // The checks run in the order platform, link, contact, images. The first one that
-                // fails shows its toast and stops.
-                String platform = mEtPlatform.getText().toString();
+                // fails shows its toast and stops. A field of only spaces counts as empty.
+                String platform = getInputText(mEtPlatform);
                 if (TextUtils.isEmpty(platform))
                 {
                     showToast("请填写折扣平台名称");
                     return;
                 }
 
-                String url = mEtUrl.getText().toString();
+                String url = getInputText(mEtUrl);
                 if (TextUtils.isEmpty(url))
                 {
                     showToast("请输入折扣平台下载链接");
                     return;
                 }
 
-                String contact = mEtContact.getText().toString();
+                String contact = getInputText(mEtContact);
                 if (TextUtils.isEmpty(contact))
                 {
                     showToast("请提供您的手机/QQ/微信");
